The native ad on the menu screen only partly respects optional ad content. Price, store, rating, advertiser and icon are hidden when the ad lacks them, but the body text and the call-to-action button are always filled, so an ad without them shows a blank text area and an empty, still clickable button. Worse, when the ad's media path is not used and the ad brings no image, filling the ad view fails outright instead of showing the ad. Body, call to action and main image should be treated as optional, the same way the other fields already are.

populateNativeAdView is the one place where a loaded native ad becomes visible content. It is called from the loaded handler, which then clears nativeAdContainer and adds the filled adView to it. The method's job is to register each slot on the UnifiedNativeAdView and fill it, and the class comment promises that each optional field is shown or hidden by whether the ad supplies it.

For four fields the code keeps that promise. nativeAd.e() and nativeAd.g() are checked for null, and their views are set to GONE or filled and made VISIBLE. nativeAd.f() and nativeAd.a() get the same treatment with INVISIBLE. The icon is hidden when nativeAdImpl.c is null.

Body and call to action are different. The two lines that handle them call setText(nativeAd.b()) on the body TextView and setText(nativeAd.c()) on the call-to-action Button with no check at all. When the ad does not supply a body, the TextView receives null, shows nothing, and keeps its space. When the ad has no call to action, the Button stays visible with no label. Because it was registered through setCallToActionView, it still counts as a clickable ad element. The user sees a hole in the layout and an empty button that leads somewhere.

The main image is worse than cosmetic. When mediaContent.a() returns false, the else branch registers the ImageView, hides the MediaView, and reads element 0 of the k4_2 b list, then its b field. The comment there says outright that the list needs at least one entry, but nothing ensures that. An ad that takes the else branch with an empty b list throws IndexOutOfBoundsException from get(0). That happens inside populateNativeAdView, so the loaded handler never reaches removeAllViews and addView, and because the exception leaves the callback it probably takes the activity down. A null list, or a first entry whose b drawable is null, fails the same way or leaves a registered but empty image slot.

The wanted behaviour follows the existing pattern. If the ad supplies a body, it is shown. If not, the body view is hidden. The call to action works the same way. If the ad supplies a usable first image, that image is shown in the registered ImageView. If not, the ImageView is hidden and the ad is still shown without it.

For body and call to action I use INVISIBLE, not GONE. The file already uses both: price and store use GONE and free their space, while rating and advertiser use INVISIBLE and keep it. The call-to-action button anchors the layout, and keeping its space stops a short ad from collapsing the whole card. The body sits next to it, and treating the two alike keeps the card's height steady between ads. In both branches the visibility is set explicitly, as the other optional fields already do, so the view never depends on its layout default.

For the image I considered wrapping the get(0) call in a try/catch for IndexOutOfBoundsException, since the file already uses try/catch around ad-loader steps. That would hide the missing-image case behind an exception path and would still leave a null drawable unhandled. A small private static helper, findMainImage, returns the first image's drawable or null. It makes "no usable image" one condition: the b list is null or empty, the first entry is null, or that entry's b is null. The branch then asks one question and hides or fills the view. The helper takes the k4_2 directly, because the cast to k4_2 is already how the method reaches both the image list and the icon. It needs the Drawable import, which is the only new import.

When there is no image, I also skip registering the ImageView through setImageView. Registering a slot that shows nothing would make an invisible area part of the ad's clickable assets, the same problem as the empty button. When the image exists, the drawable is set straight on mainImageView, which is the view just registered, so it has the same effect as reading it back through getImageView. The MediaView is still hidden in the whole else branch as before, and the true branch of mediaContent.a() stays as it is.

The icon check shares the image weakness. The current test hides the icon only when nativeAdImpl.c is null. If c exists but its b drawable is null, the icon view is made VISIBLE with no picture. Extending the condition to also hide the icon when c.b is null makes the icon follow the same rule as the main image. It is one more condition on an existing if, and the comment above it changes to match.

Take an ad where mediaContent.a() returns false, the b list is empty, nativeAd.b() returns null and nativeAd.c() returns "Install". Today the else branch throws at get(0) before any text is set, and nothing is added to the container. With the new lines, findMainImage returns null, so mainImageView goes GONE and the MediaView stays GONE. Headline and the other fields are filled as before. The body view becomes INVISIBLE, and the button shows "Install" and is VISIBLE. The ad appears without an image.

A second case: mediaContent.a() returns false, the b list has one entry with a drawable, nativeAd.b() returns a body string and nativeAd.c() returns null. Today the image and body show correctly, and the button is visible and blank. With the new lines the image and body are the same, and the button is INVISIBLE with no text.

The class header comment says populateNativeAdView shows or hides each optional field, and I spell out that this now covers body, call to action and main image. The method's Javadoc says every slot is registered before any text or visibility is set. That stays true for the slots that are registered, but the image slot is now registered only when there is an image, so the Javadoc says that. The comment above the media branch, which claimed the list needs at least one entry, is rewritten to describe the new condition. The comment above the registrations about getXxxView reading them back stays correct.

Nothing outside populateNativeAdView changes. Interstitial loading, the click handlers, back navigation and isNetworkAvailable are untouched, so the tests on interstitialAd.a(), the button click, onBackPressed and isNetworkAvailable still see exactly what they see now. The loaded handler still calls populateNativeAdView with the same arguments and still adds the filled adView.

A test should build a fake native ad whose mediaContent.a() is false and whose image list is empty. It should check that populateNativeAdView returns normally, that the ad_image view is GONE and that setNativeAd was reached. A second case should give null for b() and c() and check that ad_body and ad_call_to_action are INVISIBLE. A third should give both strings and a first image with a drawable, and check that they are VISIBLE and that the image view holds that drawable. An icon entry with a null drawable should leave ad_app_icon GONE.

@@ -4,13 +4,15 @@
  * loadInterstitial send a request for it, wires the buttons, then builds a native ad loader and
  * sends one request through it. Each click handler starts its activity first, then calls
  * interstitialAd.a.c() when interstitialAd.a() returns true. populateNativeAdView fills a
- * UnifiedNativeAdView from a native ad, showing or hiding each optional field by whether the ad
- * supplies it. Back opens MainActivity and finishes this one.
+ * UnifiedNativeAdView from a native ad, showing or hiding each optional field, including the body,
+ * the call to action and the main image, by whether the ad supplies it. Back opens MainActivity
+ * and finishes this one.
  */
 package com.quasalio.livevideochatandguide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Expects an inflated adView whose layout holds the ad_* ids looked up below. Every slot is
-     * registered on the adView before any text or visibility is set, and setNativeAd comes last.
+     * Expects an inflated adView whose layout holds the ad_* ids looked up below. Every slot that
+     * is used is registered on the adView before any text or visibility is set, and setNativeAd
+     * comes last. When the media path is not taken and the ad has no usable first image, the
+     * image slot is not registered and the image view is hidden instead.
      */
     public final void populateNativeAdView(z3.j_2 nativeAd, UnifiedNativeAdView adView) {
 
@@ -175,15 +179,22 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
         // When mediaContent.a() is true, the MediaView is registered and the plain image is
-        // hidden. Otherwise the ImageView is registered, the MediaView is hidden, and the image is
-        // taken from element 0 of the k4_2 b list, so that list needs at least one entry.
+        // hidden. Otherwise the MediaView is hidden, and the image comes from element 0 of the
+        // k4_2 b list: if that entry exists and carries a drawable, the ImageView is registered
+        // and shows it; if not, the ImageView is hidden and left unregistered.
         if (mediaContent.a()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            ((ImageView) adView.getImageView()).setImageDrawable(((k2_2) ((k4_2) nativeAd).b.get(0)).b);
+            Drawable mainImage = findMainImage((k4_2) nativeAd);
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         // The getXxxView calls below read back these registrations, so they must come first.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -197,14 +208,29 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-
-
-        // The icon is read from the k4_2 field c: null hides the icon view, otherwise c.b is drawn
-        // and the view is made visible.
+
+        // Body and call to action are optional too. A missing one is made INVISIBLE, which keeps
+        // its space so the card does not change height, and an empty button is never left
+        // showing.
+        if (nativeAd.b() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.c() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+
+        // The icon is read from the k4_2 field c: a null c or a null c.b hides the icon view,
+        // otherwise c.b is drawn and the view is made visible.
         k4_2 nativeAdImpl = (k4_2) nativeAd;
-        if (nativeAdImpl.c == null) {
+        if (nativeAdImpl.c == null || nativeAdImpl.c.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
@@ -247,6 +273,21 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the drawable of the first image in the k4_2 b list, or null when the list is null
+     * or empty, or when its first entry or that entry's drawable is null.
+     */
+    private static Drawable findMainImage(k4_2 nativeAdImpl) {
+        if (nativeAdImpl.b == null || nativeAdImpl.b.isEmpty()) {
+            return null;
+        }
+        k2_2 firstImage = (k2_2) nativeAdImpl.b.get(0);
+        if (firstImage == null) {
+            return null;
+        }
+        return firstImage.b;
     }
 
 
